The test driver can read an alert on the current screen, including its button, but cannot press that button. Any test or manual run that meets such an alert is stuck with it, and the launcher cannot get past it by name either. The driver should press the showing alert's button the way a user would, follow whatever screen opens, and fail clearly when no alert is showing.

Today `alert()` takes the latest alert dialog from Robolectric. It gives it only if it is showing and belongs to the screen in front, which it checks by unwrapping its context through `owner`. It then renders it as "title: message [button]", where the button is the neutral one. The driver can touch the screen in two ways: `tap(name)` clicks a component field by name, or presses back when the name is "back". Nothing reaches the dialog's button. So the one thing the alert invites the user to do cannot be done. The launcher passes names it reads straight into `tap`, so it is stuck too. For example, take a screen showing an alert whose neutral button reads "OK". `alert()` returns a string ending in "[OK]". `tap("alert")` looks for a field called alert, fails reflection, and throws IllegalArgumentException "no component alert on …".

I want a public `dismiss()` that clicks the neutral button of the alert showing on the current screen and then calls `follow()`. A click on a dialog button posts the dismissal to the main looper, and `follow()` already idles that looper first. So after the click, the dialog is gone and any screen started from the button's handler is opened. I also want `tap("alert")` to route to it, the same way "back" routes to `back()`, so that name-driven callers such as the launcher get the feature without new syntax. A screen field literally named alert would then be unreachable through `tap`, just as one named back already is. I accept that trade for consistency.

The "which alert counts" rule must be the same for reading and pressing. Otherwise `dismiss()` could press a dialog that `alert()` reports as none, for example one left over on a screen behind. So I move the latest/showing/owner check into a private `showing()` helper. `alert()` keeps its exact result, returning null when the helper returns null and the same string otherwise, and `dismiss()` uses the helper too. I could instead have `dismiss()` call `alert()` and test it for null, but then it would have to fetch the dialog a second time, with the checks repeated.

When no alert shows, `dismiss()` throws IllegalStateException naming the screen. A silent no-op would let a test believe it closed something it never saw. Existing behaviour stays as it is: `alert()` still returns null in the same three cases, `tap` on a real component name still clicks it, and "back" still presses back. Only the doc comment of `tap` needs mending, to mention the new name.

A test should bring up a screen alert and check that `alert()` is non-null. It should then call `tap("alert")` and check that `alert()` becomes null while `closed()` stays false. It should also check that `dismiss()` on a screen without an alert throws rather than passing. In the earlier example, `tap("alert")` now clicks "OK", the looper idles, the dialog stops showing, and `alert()` returns null. `screen()` stays the same unless the button's handler started another screen, in which case that screen is in front.

@@ -47,10 +47,16 @@
     return screens.get(screens.size() - 1);
   }
 
-  /** Clicks the screen's component of that field name ("back": the back key); follows what opens. */
+  /**
+   * Clicks the screen's component of that field name ("back": the back key; "alert": the showing
+   * alert's button); follows what opens.
+   */
   public App tap(String name) {
     if (name.equals("back")) {
       return back();
+    }
+    if (name.equals("alert")) {
+      return dismiss();
     }
     component(name).getView().performClick();
     return follow();
@@ -83,12 +89,31 @@
 
   /** The alert showing on the current screen as "title: message [button]", or null. */
   public String alert() {
+    AlertDialog dialog = showing();
+    if (dialog == null) {
+      return null;
+    }
+    return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
+        + " [" + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]";
+  }
+
+  /** Presses the button of the alert showing on the current screen, then follows what opens. */
+  public App dismiss() {
+    AlertDialog dialog = showing();
+    if (dialog == null) {
+      throw new IllegalStateException("no alert on " + screen());
+    }
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    return follow();
+  }
+
+  // The latest alert, if it is showing on the current screen; else null.
+  private AlertDialog showing() {
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     if (dialog == null || !dialog.isShowing() || owner(dialog.getContext()) != screen()) {
       return null;
     }
-    return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
-        + " [" + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]";
+    return dialog;
   }
 
   /** Whether the app has closed: every screen it opened has ended. */
